The skip alert dialog copes badly with incomplete button data. A missing or null entry aborts the button setup, and clicking a button whose entry has no btnId throws. Buttons without an entry should stay hidden and be logged, the remaining ones should work, and a missing id should count as cancel.

Both weaknesses come from trusting the parsed messageBtn JSON to be complete. The loop runs over buttonLayout.childCount and reads buttonResponses!![index], so a list shorter than the layout throws in the middle of the loop. With three buttons and two entries, index 2 throws and the third button keeps whatever state the layout gave it. A null entry is worse: for a list of a valid entry, null and another valid entry, the second button is made VISIBLE before btnText is read from null, and the exception means the third button is never set up, although its entry is fine.

In onClick, buttonConfig.btnId!! throws a NullPointerException when an entry has no btnId. ResponderViewModel sets itself as the listener on the dialog it creates, so the branch that reads the id is the normal path there. The assertion is not needed, because equals with ignoreCase accepts a null argument, and the "OK" comparison already passes btnId without it. Without the assertion, a null id matches neither "REVERT" nor "OK" and ends in onCancel, like any unknown id. That is the safest of the three outcomes, since it neither reverts nor keeps a change on a guess.

For the loop I considered stopping at the smaller of the child count and the list size. That avoids the short-list exception, but it leaves the extra buttons in their layout state and does nothing for null entries. Looking up each entry with getOrNull handles both cases, and also a null list, which Gson returns for an empty string. A child without an entry becomes GONE, its index goes to Logger.debug, and the loop continues. In the example with null in the middle, the second button is hidden and the third is labelled and tagged with index 2, so tags still match list positions.

Complete data behaves as before, and entries beyond the number of buttons are still ignored. JSON that cannot be parsed still fails at fromJson, before the loop, and I leave that alone. Tests should pin down a short list, a null entry between two valid ones, an empty string, and a click on an entry without btnId, which should call onCancel once.

@@ -56,8 +56,9 @@
             // buttonResponses.
             val buttonConfig = buttonResponses!![v.tag as Int]
             // Matching ignores case. "revert" goes to onRevert with savedResponse, "ok" goes to
-            // onKeepChange with serviceParameters, and any other id goes to onCancel.
-            if ("REVERT".equals(buttonConfig.btnId!!, ignoreCase = true)) {
+            // onKeepChange with serviceParameters, and any other id goes to onCancel, as does an
+            // entry that has no btnId.
+            if ("REVERT".equals(buttonConfig.btnId, ignoreCase = true)) {
                 skipActionListener!!.onRevert(buttonConfig.savedResponse)
             } else if ("OK".equals(buttonConfig.btnId, ignoreCase = true)) {
                 skipActionListener!!.onKeepChange(buttonConfig.serviceParameters)
@@ -91,11 +92,16 @@
             buttonResponses = gson.fromJson(messageBtn, object : TypeToken<ArrayList<ButtonConfig>>() {}.type)
 
             // The loop counts the layout's children, not the parsed list. Each child must be a
-            // Button, and the list needs at least one entry per child. With three buttons and two
-            // entries, index 2 throws, and the third button keeps its layout state.
+            // Button. A child with no entry, because the list is too short or the entry is null, is
+            // hidden, since a click on it would do nothing.
             for (index in 0 until buttonLayout.childCount) {
-                val buttonConfig = buttonResponses!![index]
                 val buttonView = buttonLayout.getChildAt(index) as Button
+                val buttonConfig = buttonResponses?.getOrNull(index)
+                if (buttonConfig == null) {
+                    Logger.debug("SKIP ALERT", "No button config at index $index")
+                    buttonView.visibility = View.GONE
+                    continue
+                }
                 buttonView.visibility = View.VISIBLE
                 buttonView.text = buttonConfig.btnText
                 buttonView.tag = index
